The news-detail tests reach a category by paging through the info pager until the title bar shows the wanted category name. If that name never appears, because of a typo in a test or a category the server no longer returns, nothing stops the search. The pager stays on its last page and the test spins forever instead of failing. Opening a missing category should fail quickly, with a message that names the category asked for and the page titles actually seen. A test case should pin this behaviour down.

The `open` helper gets the `ViewPager` with id `info_pager` and runs a loop. On each pass it checks whether the title bar text equals the wanted category. If not, it calls `pager.setCurrentItem(i)`, idles the looper and tries the next index. The only exit is a matching title; the loop has no upper bound. `ViewPager` probably clamps an index past the end to its last page. Once every page has been shown, each later pass therefore leaves the same title in the bar and the condition never changes. A category name that is not there, for example "市场" spelled with a wrong character, makes the test hang rather than fail. That is the worst way for a test to fail, because the runner gives no hint about which call was at fault.

I want the loop to end once every page has been shown without a match. At that point the test should fail through JUnit's `fail`, with a message containing the category asked for and the titles the loop saw on the way. The list of seen titles matters more than the bare name. It shows straight away whether the request had a typo or whether the server's category list has changed.

The bound comes from `pager.getAdapter().getCount()`, read once before the loop. The helper already uses `pager.getAdapter()` after the loop, when it casts to `InfoPagerAdapter` to get the primary list. The check `i >= pages` goes at the top of the loop body, after the condition has failed and before `setCurrentItem`. The initial title is still compared before any page is set. Index 0 through `pages - 1` are each visited once, and the fail fires on the pass that would set `pages`. If the adapter is empty and the title does not already match, the test fails on the first pass. I considered a fixed pass limit or a time limit instead. The page count is exact and needs no tuning, so I use it. A time limit would also overlap whatever timeout `AppTestSupport.waitUntil` probably already has.

I collect the titles in a `StringBuilder` by appending whatever `getTitleBar().getTitle()` returns after each idle. Appending goes through whichever `append` overload fits the title's type, so it works whether the title is a `String` or some other `CharSequence`. The message is "no info page titled " followed by the category and ", pages seen:" and the space-separated titles.

Two examples with a pager of, say, three pages whose titles include "公司". Today `open("公司", ...)` stops on the page titled "公司", and that stays true: the loop exits as soon as the condition matches, and the bound is never reached. Today `open("不存在的分类", ...)` sets items 0, 1, 2, then 3, 4 and onwards, all showing the last page, and never returns. With the bound it sets items 0, 1 and 2, then at i equal to 3 it fails with a message naming "不存在的分类" and listing the three titles seen, "公司" among them.

The row search after the loop stays as it is. It runs inside `AppTestSupport.waitUntil`, which probably bounds its own waiting, and a wrong title there is a separate concern from this one. The other helpers and every existing test keep their behaviour, because only the no-match path of the paging loop changes.

Other parts also need updating. The static import of `fail` joins the other `Assert` imports. The comment above the loop gets a line saying it now ends on a miss. The file header says `open` pages until the title bar shows the category, so it should also say that `open` fails when no page does.

The new test calls `open` with a category that cannot exist and catches the `AssertionError`. It asserts that the message names the missing category and lists "公司" among the pages seen; nearly every existing test opens that category, so it is surely a page. The `fail` that flags a silent success sits after the try and catch, not inside the try. That keeps it from being swallowed by the same catch clause. Without the bound, this test would itself hang, so it guards the helper against regressions.

@@ -2,8 +2,9 @@
  * Opens news details from the news lists of a running MainActivity against an SsnServer and checks
  * what the detail page and the pages it leads to show. Each step waits until the shared loading
  * view is gone, which marks a finished load, before reading the current fragment's views. open
- * pages through the info pager until the title bar shows the wanted category, then clicks the
- * matching row, and the other helpers press header, quick-menu and share-dialog controls or send a
+ * pages through the info pager until the title bar shows the wanted category, failing with the
+ * titles it saw when no page matches, then clicks the matching row, and the other helpers press
+ * header, quick-menu and share-dialog controls or send a
  * synthetic fling.
  */
 package com.galnonia.ssnewsgd;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,10 +104,18 @@
 	/** 在资讯标签里切到该分类，点开标题为 title 的资讯 */
 	private InfoDetailFragment open(String category, String title) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.info_pager);
+		int pages = pager.getAdapter().getCount();
 		// The loop moves one page at a time and stops when the title bar text equals the category.
+		// Once every page has been shown without a match, the test fails naming the category and
+		// the titles seen, instead of staying on the last page forever.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; !category.equals(activity.getTitleBar().getTitle()); i++) {
+			if (i >= pages) {
+				fail("no info page titled " + category + ", pages seen:" + seen);
+			}
 			pager.setCurrentItem(i);
 			AppTestSupport.idle();
+			seen.append(' ').append(activity.getTitleBar().getTitle());
 		}
 		// One-element arrays let the lambda store results, since captured locals must be
 		// effectively final.
@@ -195,6 +205,19 @@
 	}
 
 	@Test
+	public void openingAMissingCategoryFailsInsteadOfLooping() {
+		try {
+			open("不存在的分类", "贵州茅台召开股东大会");
+		} catch (AssertionError e) {
+			// The message names the category asked for and the page titles passed on the way.
+			assertTrue(e.getMessage(), e.getMessage().contains("不存在的分类"));
+			assertTrue(e.getMessage(), e.getMessage().contains("公司"));
+			return;
+		}
+		fail("opening a missing category should fail");
+	}
+
+	@Test
 	public void fontTogglesFromStoredSettingAndTopButtonScrollsUp() {
 		// The display setting is stored before opening, so the page starts with the large font.
 		activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("display", "大字体").commit();
